Pulling to refresh while a load-more page is still downloading does nothing today. The refresh is dropped without any outcome reported, and the load-more result is then appended to a list the user asked to reload. A refresh should take priority over a running load more. Duplicate refreshes, and load more during a refresh, should still be ignored as they are now.

All four entry points (onInit when no first page is cached, onRefresh, onLoadMore and the preloading view's refresh button) funnel into requestStarDongTaiList. That method opens with one guard: if netRequestHandleForStarActivities is not idle, it returns. The guard does not care which direction is running or which is being asked for. So with a load more in flight, a Refresh call hits the early return. No request is made, and neither onRequestListDataSuccess nor onRequestListDataFailure fires for it. The list view probably keeps its refresh indicator up until something else settles it. Then the load-more response lands and its rows are added after data the user wanted thrown away.

The presenter already keeps a single handle and already cancels through it in cancelAllNetRequest, so the natural fix is to let a refresh cancel a running load more and then go ahead. To tell the cases apart I need to remember the direction of the request the handle belongs to. I store it in a new private field and assign it right before the new handle is created. Queuing the refresh until the load more finishes would be the other obvious option. But it needs a pending-request slot, and it still lets a stale page reach the list first. Preempting is simpler and gives the right data.

Every other combination keeps today's behaviour. A refresh during a refresh is still dropped, since the running one will deliver the same first page. A load more during a refresh is dropped, because the rows it would count are about to be replaced. A load more during a load more is dropped too. The field starts as Refresh. It is only read when the handle is not idle, and at that point it has always been set by the call that created the handle, so its initial value never decides anything. I assume a cancelled handle does not deliver onSuccess or onFailure afterwards. That still has to be checked in the network engine, or a late failure from the cancelled load more could toast over a good refresh. After the cancel, startRowId is computed as 0 exactly as for any refresh, and the handle field is overwritten by the new request.

Take 20 cached posts and a load more in flight with start row 20. Today a refresh returns at the guard, and the later response adds rows from row 20 onward. With the change, the load more is cancelled and a request for star id and start row 0 goes out. Its completion flows through onRequestListDataSuccess like any refresh. The same setup with a second load more call still returns without doing anything.

A test should stub a handle that stays busy, call onLoadMore and then onRefresh, and assert that cancel was called once and a second request went out with start row 0. A second test should call onRefresh twice and onLoadMore during a refresh, and assert that only one request is issued in each case.

@@ -34,6 +34,12 @@
      * Starts as a nil object so cancel and isIdle can be called before any request has been made.
      */
     private INetRequestHandle netRequestHandleForStarActivities = new NetRequestHandleNilObject();
+
+    /**
+     * Direction of the request held by netRequestHandleForStarActivities; only read while that
+     * handle is not idle.
+     */
+    private ListRequestDirectionEnum directionOfRunningRequest = ListRequestDirectionEnum.Refresh;
 
     public StarDynamicListPresenter(Context context, StarDynamicListView view, String starId) {
         super(context, view, (NewStarDongTaiListNetRespondBean) PCache.getInstance.getCache(new NewStarDongTaiListNetRequestBean(starId, 0)));
@@ -73,10 +79,16 @@
     }
 
     private void requestStarDongTaiList(final ListRequestDirectionEnum lrde) {
-        // A request already in flight makes further refresh or load-more calls return silently
-        // instead of queuing.
+        // A request already in flight makes further calls return silently instead of queuing, with
+        // one exception: a refresh preempts a running load more. The load more would append after
+        // rows the refresh is about to replace, and dropping the refresh would leave it without any
+        // reported outcome.
         if (!netRequestHandleForStarActivities.isIdle()) {
-            return;
+            if (lrde == ListRequestDirectionEnum.Refresh && directionOfRunningRequest != ListRequestDirectionEnum.Refresh) {
+                netRequestHandleForStarActivities.cancel();
+            } else {
+                return;
+            }
         }
         // Refresh always restarts at row 0, while load more continues after the rows already held;
         // for example, 20 cached posts give a start row of 20.
@@ -84,6 +96,7 @@
         if (lrde != ListRequestDirectionEnum.Refresh) {
             startRowId = getListCache().getList().size();
         }
+        directionOfRunningRequest = lrde;
         final NewStarDongTaiListNetRequestBean bean = new NewStarDongTaiListNetRequestBean(starId, startRowId);
         netRequestHandleForStarActivities = AppNetworkEngineSingleton.getInstance.requestDomainBean(bean, new IRespondBeanAsyncResponseListener<NewStarDongTaiListNetRespondBean>() {
             @Override
